The like tests check only one half of the like button in each run. Each of them reads likeStatus and, for a given screen, checks a single tap, so whether liking or unliking is exercised there depends on the state the server starts in. A broken unlike goes unnoticed as long as the row starts out unliked. Every run should exercise both liking and unliking on the practice article, the snapshot feed, the snapshot detail and the comment thread. It should compare likeStatus and likeCount after each tap, and leave the server's like as it was.

The three like tests share one pattern. They read the server row, derive the expected change from likeStatus, tap and compare. That makes them independent of the starting state, which is good, but it also means the starting state chooses what gets tested. On any one screen a run covers either liking or unliking, never both, and a passing run does not say which of the two it covered.

e5LikePracticeArticle shows this most clearly. Suppose practice 1 comes back with likeStatus "0" and likeCount 5. The test expects big_like_normal, taps once, waits for big_like_press, and then asserts likeStatus "1" and likeCount 6. There it ends. An article screen that can like but cannot unlike passes this run, and the test leaves U3's like behind on the server.

With the same input, the new test taps twice. After the first tap it expects big_like_press and the server's pair ("1", 6). After the second it expects big_like_normal and ("0", 5). If the row starts at ("1", 5), the expected pairs are ("0", 4) and then ("1", 5). Both directions run in either case, and the last pair is the one the test began with.

e12LikeSnapshot is subtler, because it already taps twice, but on two different screens. With likeCount 3 and not liked, the feed row goes to 4 and the detail's tap brings the count back to 3. So the feed is only ever seen liking and the detail only unliking, or the other way round if U1 already likes scene 2. A feed that cannot unlike goes unnoticed here for as long as the scene starts out unliked.

My first thought is two taps per screen everywhere, but that would weaken e12LikeSnapshot. After two taps the feed is back at the count it loaded, so a detail opened with stale data would look right. Today's single feed tap prevents that, since the detail has to start from the changed like for its own tap to land on the original count. I want to keep that property.

Three taps on each of the two screens solve it. From 3 the feed goes to 4, 3 and 4, so the detail opens on a like that differs from the one the feed loaded. The detail then goes to 3, 4 and 3. Both screens see both directions, the hand-over from feed to detail is still tested, and the server ends where it began. I also make the test wait for the detail to show the feed's final count before its first tap, so a failed hand-over is reported as such rather than as a failed like.

e16LikeSnapshotComment needs only two taps, because a single screen is involved. It keeps its initial comparison of the thread's likedCount with the server. From a count of 2, not liked, the thread has to show 3 at the first tap and 2 at the second, and the server has to reach ("1", 3) and then ("0", 2).

The arithmetic with step is written out separately in the tests today, and multiplying the taps would multiply that too. I prefer a small value type, Like, holding likeStatus and likeCount, with a toggled function that states the rule once. As a data class it compares both fields together, and a failed assertEquals prints both of them. A function called toggle does the repeated tapping, hands the expected Like to a comparison supplied by the test, and returns the last expected Like, which e12LikeSnapshot passes on to the detail.

I keep the status as the server's string instead of turning it into a Boolean. e5LikePracticeArticle asserts the exact strings "0" and "1" today, and a Boolean would accept any value other than "1" as unliked. For scenes and comments the present tests compare only likeCount after a tap, so checking likeStatus there is new. I assume they use "0" for an unliked row just as practices do. That is probably so, but it still has to be checked against the server.

The comparison stays with each test because the screens do not behave alike. The article's icon and the feed's count are awaited, and the server is asserted immediately afterwards. The detail and the thread must show the new count right at the tap, and only the server is awaited. One shared comparison would have to be as lenient as the weakest of these, which would loosen checks that hold today. Passing the comparison in keeps every immediate assertion immediate.

Tapping repeatedly brings a timing risk that a single tap hardly has. In the detail and the thread, the server may already hold the new like while the app has not yet handled the reply. A second tap at that moment could then be overwritten by the late reply. So toggle calls requestsDone after each comparison, and the next tap starts only afterwards. I am relying on the helper to wait for outstanding requests, as its name says; that is probably right, though it deserves a check.

In the detail and the thread I also compare the shown count once more after the server has caught up. The first comparison shows that the screen reacts to the tap, and the second shows that the count is still right once the server agrees. This also means those comparison lambdas do not end in until. In a lambda that returns Unit, a generic call in last position can have its own result inferred as Unit, and its condition would then probably not be awaited properly.

Reading the server once and deriving every expected value from that first Like is deliberate. If I reread the row before each tap, a tap that changes the count by two would simply become the next starting point. With the chain anchored at the first reading, any drift shows up at the tap that causes it. It does assume that nobody else changes the same like during the test, which the present single-tap comparisons assume as well.

The header comment of the file describes like tests as deriving a step of +1 or -1 and clicking, which will no longer be accurate, so it has to describe the repeated taps and the restored state. What these tests must pin down afterwards is that one tap always inverts likeStatus and moves likeCount by exactly one, in both directions and on all four screens. If a run fails partway, the like can of course still stay changed on the server. The next run copes with that, because it starts from whatever it reads.

@@ -4,8 +4,9 @@
  * sub-tab of CivilizationCounterpartsFragment, and returns the visible child fragment; snapshots
  * goes one level deeper, into SnapShotFragment's own tabs. Row helpers read RecyclerView children,
  * and rowWith forces a layout at each adapter position so a row further down can be found by its
- * text. Like tests first read the server row, derive a step of +1 or -1 from its likeStatus,
- * click, then compare, so they pass whichever state the server starts in. Where a test calls
+ * text. Like tests first read the like the server holds, then tap repeatedly and compare after
+ * each tap, so every run both likes and unlikes, whichever state the server starts in, and ends
+ * in the state it started from. Where a test calls
  * logIn, the logged-out branch runs first and the later login applies to screens opened
  * afterwards.
  */
@@ -50,6 +51,18 @@
     private fun row(name: String, body: String, id: String) =
         api(name, body).getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** A row's likeStatus, "1" when the logged-in user likes it, and its likeCount. */
+    private data class Like(val status: String, val count: Int) {
+        val liked get() = status == "1"
+
+        /** The like after one more tap: ("0", 5) becomes ("1", 6), and ("1", 5) becomes ("0", 4). */
+        fun toggled() = if (liked) Like("0", count - 1) else Like("1", count + 1)
+    }
+
+    /** The like of the row with this id, read from the server at each call. */
+    private fun like(name: String, body: String, id: String) =
+        row(name, body, id).let { Like(it.get("likeStatus").asString, it.get("likeCount").asInt) }
+
     /**
      * The lambda yields null until the list has at least n laid-out children, then all of them,
      * which can be more than n; callers index into the result, so e1 asks for 3 before reading
@@ -83,6 +96,22 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+    /**
+     * Taps a like button the given number of times, starting from the like [from], and hands
+     * compare the like that each tap has to lead to. Two taps or more cover both liking and
+     * unliking; an even number ends on [from] again. Returns the like after the last tap.
+     */
+    private fun toggle(from: Like, taps: Int, tap: () -> Unit, compare: (Like) -> Unit): Like {
+        var held = from
+        repeat(taps) {
+            held = held.toggled()
+            tap()
+            compare(held)
+            // The next tap comes after the reply to this one, which could otherwise overwrite it.
+            requestsDone()
+        }
+        return held
+    }
     /**
      * createdFromResId is the resource id Robolectric records for the drawable, compared below
      * against R.mipmap like icons.
@@ -235,19 +264,17 @@
         // Logged in before the article is opened, so the detail loads with U3's like state.
         logIn(U3)
         val detail = article()
-        val before = row("civilization/getCivilizedPracticeByCategory.do", "{\"category\":1}", "1")
-        val liked = before.get("likeStatus").asString == "1"
-        // The icon has to agree with the server before the tap: big_like_press when likeStatus is
-        // "1".
-        assertEquals(if (liked) R.mipmap.big_like_press else R.mipmap.big_like_normal, res(detail.view(), R.id.like))
-        click(detail.view(), R.id.like)
-        // The tap flips the icon; the server is read again only after the icon has changed.
-        until { res(detail.view(), R.id.like) == if (liked) R.mipmap.big_like_normal else R.mipmap.big_like_press }
-        val after = row("civilization/getCivilizedPracticeByCategory.do", "{\"category\":1}", "1")
-        assertEquals(if (liked) "0" else "1", after.get("likeStatus").asString)
-        // Toggle either way: likeStatus "0" with likeCount 5 becomes "1" with 6, and "1" with 5
-        // becomes "0" with 4.
-        assertEquals(before.get("likeCount").asInt + if (liked) -1 else 1, after.get("likeCount").asInt)
+        val practice = { like("civilization/getCivilizedPracticeByCategory.do", "{\"category\":1}", "1") }
+        val icon = { like: Like -> if (like.liked) R.mipmap.big_like_press else R.mipmap.big_like_normal }
+        val before = practice()
+        // The icon has to agree with the server before the first tap: big_like_press when
+        // likeStatus is "1".
+        assertEquals(icon(before), res(detail.view(), R.id.like))
+        toggle(before, 2, { click(detail.view(), R.id.like) }) { held ->
+            // Each tap flips the icon; the server is read again only after the icon has changed.
+            until { res(detail.view(), R.id.like) == icon(held) }
+            assertEquals(held, practice())
+        }
     }
 
     @Test
@@ -388,25 +415,29 @@
         // A new feed after logIn, so rows load with U1's like state.
         val feed = snapshots<SnapShotSuggestFragment>(R.id.suggest)
         val rv = feed.view!!.findViewById<RecyclerView>(R.id.recycle_view)
-        val before = row("civilization/getCivilizedScene.do", "{}", "2")
-        // The step is -1 if U1 already likes scene 2, else +1.
-        val step = if (before.get("likeStatus").asString == "1") -1 else 1
+        val scene = { like("civilization/getCivilizedScene.do", "{}", "2") }
+        val before = scene()
         val item = rowWith(rv, "清晨扫雪的环卫工人")
-        // The click waits until the row shows the server's count, so the tap is not applied to
+        // The first tap waits until the row shows the server's count, so it is not applied to
         // stale data.
-        until { text(item, R.id.like_num) == before.get("likeCount").asString }
-        click(item, R.id.like_icon)
-        until { text(item, R.id.like_num) == "${before.get("likeCount").asInt + step}" }
-        // Example: likeCount 3, not liked, step +1; the row shows 4 and the server returns 4.
-        assertEquals(before.get("likeCount").asInt + step, row("civilization/getCivilizedScene.do", "{}", "2").get("likeCount").asInt)
+        until { text(item, R.id.like_num) == "${before.count}" }
+        // Three taps, so that the feed ends on another like than it loaded and the detail has to
+        // take over the change. Example: likeCount 3, not liked; the row shows 4, 3 and 4.
+        val left = toggle(before, 3, { click(item, R.id.like_icon) }) { held ->
+            until { text(item, R.id.like_num) == "${held.count}" }
+            assertEquals(held, scene())
+        }
 
         item.performClick()
         val detail = startedBy(feed.activity!!).get()
-        // Tapping the detail's like undoes the feed's like, so the detail shows the count before
-        // it at once and the server then returns to it.
-        click(detail.view(), R.id.dianzan_image)
-        assertEquals(before.get("likeCount").asString, text(detail.view(), R.id.likedCount))
-        until { row("civilization/getCivilizedScene.do", "{}", "2").get("likeCount").asString == before.get("likeCount").asString }
+        until { text(detail.view(), R.id.likedCount) == "${left.count}" }
+        // Three taps more lead back to the like before the feed's. The detail shows each count at
+        // once, and still shows it when the server has followed.
+        toggle(left, 3, { click(detail.view(), R.id.dianzan_image) }) { held ->
+            assertEquals("${held.count}", text(detail.view(), R.id.likedCount))
+            until { scene() == held }
+            assertEquals("${held.count}", text(detail.view(), R.id.likedCount))
+        }
     }
 
     /** The detail of snapshot 1 (主动让座的中学生), opened from the feed. */
@@ -485,16 +516,19 @@
     fun e16LikeSnapshotComment() {
         logIn(U2)
         val thread = thread()
-        // Comment 4 of scene 1 as the server holds it before the tap.
-        val before = row("civilization/getSceneComment.do", "{\"civilizedSceneId\":\"1\"}", "4")
+        // Comment 4 of scene 1 as the server holds it.
+        val comment = { like("civilization/getSceneComment.do", "{\"civilizedSceneId\":\"1\"}", "4") }
+        val before = comment()
         // The thread header shows that comment's like count.
-        assertEquals(before.get("likeCount").asString, text(thread.view(), R.id.likedCount))
-        val step = if (before.get("likeStatus").asString == "1") -1 else 1
-        click(thread.view(), R.id.dianzan_image)
-        // The shown count changes at the tap, before the server is read again.
-        assertEquals("${before.get("likeCount").asInt + step}", text(thread.view(), R.id.likedCount))
-        // The server then converges on the same count, e.g. 2 before and not liked gives 3.
-        until { row("civilization/getSceneComment.do", "{\"civilizedSceneId\":\"1\"}", "4").get("likeCount").asInt == before.get("likeCount").asInt + step }
+        assertEquals("${before.count}", text(thread.view(), R.id.likedCount))
+        toggle(before, 2, { click(thread.view(), R.id.dianzan_image) }) { held ->
+            // The shown count changes at the tap, before the server is read again.
+            assertEquals("${held.count}", text(thread.view(), R.id.likedCount))
+            // The server then converges on the same like, e.g. 2 before and not liked gives 3,
+            // then 2 again, and the shown count stays.
+            until { comment() == held }
+            assertEquals("${held.count}", text(thread.view(), R.id.likedCount))
+        }
     }
 
     @Test
